When someone scrolls to the bottom of one of our server-backed lists, the next page is requested, but nothing on screen shows that anything is happening. On a slow connection the list just sits there until the rows appear, and people scroll again or think the list has ended. Lists that page should show a small loading indicator under the last row while the next page is on its way. It should disappear when the page arrives or fails. Screens that want a different indicator, or none, should be able to choose that.

Today `loadNextPage` sets `loading` and `appending` and calls `queryNextPage(pageListener)`. Nothing then changes on screen until `showPage` replaces the adapter's contents or `pageFailed` clears `loading`. The first load has the empty view, which covers the "nothing yet" state. A next-page load has no visual state at all. The user sees the last row and then a gap of time with no feedback. That is the missing piece here, and it belongs to this class, because this class is the only place that knows when a next page is in flight.

The natural place for the indicator is a ListView footer, so it sits directly under the last row and scrolls with the list. Older platform versions require `addFooterView` to be called before `setAdapter`. So I add the footer once in `onCreate`, before `listView.setAdapter(adapter)`, and only toggle its visibility afterwards. Adding and removing the footer on each load would be fragile on those versions.

A footer that is always in the list must take no space while hidden. The footer itself is a `LinearLayout` wrapper with `Gravity.CENTER`. The actual indicator is its child, and the child moves between `View.VISIBLE` and `View.GONE`. With the child gone, the wrapper measures to zero height at the default wrap-content height, so a list that is not loading looks exactly as it does today. I add the footer with `addFooterView(footer, null, false)` so it is not selectable. Clicks on it therefore never reach `ListItemClickListener`, and positions of real rows stay 0..n-1, as `onItemClick` in subclasses expects.

The indicator comes from a new protected hook, `createLoadingFooter()`. By default it returns a `ProgressBar` with about 8dp of padding, computed from the display density. The padding sits on the progress bar rather than on the wrapper, so it vanishes together with the bar. A subclass can return its own view, such as a "loading…" text, or return null to show nothing. A null result is handled: the wrapper is still added, but `setLoadingFooterVisible` does nothing. I considered a boolean switch instead, but a factory method covers both "different indicator" and "none" with one override. It also matches how the class already lets subclasses supply `getLayoutId` and `getItemLayoutId`.

Visibility changes live in a single private helper, `setLoadingFooterVisible`. `loadNextPage` turns it on, after it has decided to load, so it only shows when load-more is enabled, nothing is loading and the last page is not reached. `showPage` and `pageFailed` turn it off. `select()` also turns it off. A reload from the first page is not "loading more", and the empty view or the existing rows already describe that state. If `select()` is called while a next-page request is still in flight, the spinner goes away at once rather than lingering under a list that is being replaced.

Take an example. A list shows 20 rows, and the user scrolls so that row 20 is visible. Under the present lines, `loadNextPage` runs, the request goes out, and the screen stays unchanged until an answer with 40 rows arrives. Under the new lines, the progress bar appears under row 20 as soon as the request goes out. When `showPage` receives the 40 rows, the bar is hidden in the same step that fills the adapter. If the server then answers the next request with the same 40 rows, `lastPageReached` becomes true as before. The bar is hidden, and because `loadNextPage` now refuses to run, it never shows again for that list until `select()` reloads it.

Failure is the other case. If the next-page request fails, `pageFailed` clears `loading` as before and now also hides the bar. A later scroll calls `loadNextPage` again, which shows the bar again and retries. That matches the current retry behaviour, since `lastPageReached` is untouched by a failure. Screens with load-more off, such as the contact history detail screen, never call `queryNextPage`. For them the footer stays hidden and zero-height, and they look exactly as before.

Some things need checking around the rest of the program. The empty view should be unaffected: with a footer the list wraps our adapter in a header/footer adapter, and that wrapper reports empty based on the inner adapter, not the footer. The scroll listener probably compares the last visible position against the list's total item count, which now includes the footer. A zero-height footer right after the last row should still count as visible at the bottom, so paging should still trigger. This still has to be verified on a device, especially when the last row ends exactly at the list's bottom edge. Subclasses probably work with the `adapter` field rather than `listView.getAdapter()`. If any of them cast the list's adapter to `ArrayAdapter`, that cast would now fail and would need changing. I expect they use the field.

New imports are needed for `Gravity`, `LinearLayout` and `ProgressBar`. All of them are plain platform classes, like the widgets already imported. I also update the class comment so it mentions the indicator shown while the next page loads. No protocol or stored data is involved. The calls to `loadData`, `queryNextPage` and the page listener are unchanged, and the adapter still receives the same rows.

A test should pin down a few things. The footer child is `GONE` right after `onCreate` and after `select()`. It becomes `VISIBLE` after `loadNextPage` when load-more is enabled. It stays `GONE` when `setLoadMoreEnabled(false)` was called, or after the last page has been reached. It returns to `GONE` after both `showPage` and `pageFailed`. Another case should cover a subclass whose hook returns null, to make sure nothing throws and no indicator appears.

One more check: a click on the footer area must not call `onItemClick`, and the position of the last real row in `onItemClick` must be the same as before the footer existed.

@@ -1,11 +1,14 @@
 package com.ralrotix.kongchepei.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.ralrotix.kongchepei.R;
 import com.ralrotix.kongchepei.controller.JFQueryResultListener;
@@ -16,7 +19,7 @@
  * A screen with a list of rows from the server. select() loads the first page through loadData;
  * when the last row shows, queryNextPage asks for the next one, until one brings nothing new or
  * load-more is off. Each answer holds all the rows found so far (the model's queries keep the
- * pages they found).
+ * pages they found). While a next page is on its way, a loading view shows under the last row.
  */
 public abstract class BaseListActivity extends BaseActivity {
 
@@ -27,6 +30,8 @@
 	private boolean loading = false;
 	private boolean appending = false;
 	private boolean lastPageReached = false;
+	private LinearLayout footer;
+	private View loadingView;
 
 	protected abstract void onItemClick(AdapterView parent, View view, int position, long id);
 
@@ -54,6 +59,17 @@
 		return ViewGroup.LayoutParams.MATCH_PARENT;
 	}
 
+	/**
+	 * The view shown under the rows while the next page loads; null shows none.
+	 * A progress bar by default.
+	 */
+	protected View createLoadingFooter() {
+		ProgressBar bar = new ProgressBar(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		bar.setPadding(padding, padding, padding, padding);
+		return bar;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +77,14 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.getLayoutParams().height = getDisplayMode();
 		listView.setEmptyView(findViewById(android.R.id.empty));
+		footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		loadingView = createLoadingFooter();
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+			footer.addView(loadingView);
+		}
+		listView.addFooterView(footer, null, false);
 		adapter = new ListRowAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ListItemClickListener(this));
@@ -75,6 +99,7 @@
 	public void select() {
 		loading = true;
 		appending = false;
+		setLoadingFooterVisible(false);
 		loadData(pageListener);
 	}
 
@@ -82,12 +107,14 @@
 		if (loadMoreEnabled && !loading && !lastPageReached) {
 			loading = true;
 			appending = true;
+			setLoadingFooterVisible(true);
 			queryNextPage(pageListener);
 		}
 	}
 
 	final void showPage(List result) {
 		loading = false;
+		setLoadingFooterVisible(false);
 		int shown = adapter.getCount();
 		adapter.clear();
 		if (result != null) {
@@ -98,5 +125,12 @@
 
 	final void pageFailed() {
 		loading = false;
+		setLoadingFooterVisible(false);
+	}
+
+	private void setLoadingFooterVisible(boolean visible) {
+		if (loadingView != null) {
+			loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
